The compass gives a wrong heading whenever the screen is not in the device's natural orientation. The azimuth is measured against the device's natural top edge, while the dial and the label are read against whatever edge is currently uppermost. With the display turned a quarter, north is shown 90 degrees off, and upside down it points south. The heading should always refer to the top of the screen as the user sees it, in all four display orientations, including when the display flips while the compass is open. Readings in the natural orientation must stay exactly as they are.

The heading comes from getRotationMatrix followed directly by getOrientation. The matrix describes how the device's own axes lie in the world, and those axes are fixed to the hardware: Y always runs towards the natural top edge, however the picture on the display is turned. The azimuth read from it is therefore the direction of the natural top edge. The dial and the label, however, are part of the user interface, which turns with the display. As long as both agree on which edge is up the result is right; once the display is turned they disagree, and nothing between the two calls corrects for it.

A concrete case: the device lies flat, its natural top points west, and the display is in ROTATION_90, so the edge the user sees as the top points north. The azimuth comes out as -90 degrees, the remainder step makes that 270, the sector index is (270 + 22) / 45 % 8 = 6, and the label reads "西 270°". A user looking along the top of the screen is facing north and is told west. With the matrix expressed in the screen's axes, the same readings give an azimuth of 0 and the label "北 0°". In ROTATION_0 with the top pointing east, the value is 90 and the label "东 90°" both today and afterwards.

The platform has a call for exactly this, remapCoordinateSystem, which re-expresses a rotation matrix in another set of axes. For ROTATION_90 the screen's X and Y correspond to AXIS_Y and AXIS_MINUS_X, for ROTATION_180 to the two negated axes, and for ROTATION_270 to AXIS_MINUS_Y and AXIS_X. I put that choice in a small private function, so that onSensorChanged still reads as matrix, orientation, degrees, and the arithmetic after it needs no change.

The tempting shortcut is to add 90, 180 or 270 to the degrees before the remainder. On a flat device that gives the same answer. It drifts once the device is tilted along both axes at the same time, because the horizontal projections of two perpendicular edges are then no longer at right angles. Remapping measures the projection of the edge that really is on top, which is what the natural orientation already does, so all four cases follow one definition of heading.

When to read the display rotation matters too. Taking it once in onResume looks cheaper, but a turn straight from one landscape side to the other can happen without the screen being recreated, and the stored value would then be 180 degrees wrong until the next resume. I read it for every event instead. The lookup is light compared with the matrix work around it, and it leaves no extra state to keep in step.

For the source of the rotation I use the display of the compass view itself. That is the display the dial is drawn on, and it avoids the deprecated default display lookup. The property is null while the view is not attached to a window, and an event could conceivably arrive that early. In that case, as in ROTATION_0, the matrix goes through untouched, which is exactly today's behaviour. I prefer that to dropping the event, since it keeps the first reading on screen and the next one corrects it if necessary.

The return value of remapCoordinateSystem only reports an invalid pair of axes or arrays of different lengths. The three pairs are fixed and valid, so I don't add a branch for a failure that cannot occur. The output goes into a fresh array rather than back into the input, which keeps the function free of side effects on its argument.

The fragment is opened by class from the tool list, and the existing test reaches it through its mViewBinding; neither is affected, because no signature or member they rely on changes. Whether the hosting activity locks its orientation still has to be checked, but a lock would not remove the need: on a device whose natural orientation is landscape, a portrait screen already means a turned display. The comments describing the heading should now say that it belongs to the top of the screen.

A test should feed one fixed pair of readings, flat with the natural top facing north, and vary only the display rotation. The labels should be "北 0°", "东 90°", "南 180°" and "西 270°" for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. That pins the sign of each axis pair, the easiest thing to swap by mistake. A further case should change the rotation between two events without a new resume and expect the second label to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer and magnetic field readings into a heading: each event stores the latest
- * values of its kind, and once both kinds exist, the rotation matrix and orientation give the
- * azimuth that turns the dial and fills the label. Listeners register in onResume and unregister
- * in onPause.
+ * values of its kind, and once both kinds exist, the rotation matrix, expressed in the axes of the
+ * screen as it is currently turned, and the orientation give the azimuth that turns the dial and
+ * fills the label. Listeners register in onResume and unregister in onPause.
  */
 package com.tools.module.compass
 
@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import com.tools.R
 import com.tools.databinding.FragmentCompassBinding
@@ -20,7 +21,8 @@
 
 /**
  * The compass: the heading from the accelerometer and the magnetic field sensor turns the dial
- * and shows as a direction and degrees (0 = north, 90 = east).
+ * and shows as a direction and degrees (0 = north, 90 = east). The heading is that of the top of
+ * the screen as the user sees it, in every display orientation.
  */
 class CompassFragment : BaseFragment<FragmentCompassBinding>(), SensorEventListener {
 
@@ -60,7 +62,8 @@
         // Returns early until both readings exist, or when getRotationMatrix reports that it could
         // not build a matrix.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity ?: return, geomagnetic ?: return)) return
-        val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
+        // The matrix refers to the device's natural top edge, the dial to the top of the screen.
+        val orientation = SensorManager.getOrientation(toScreenAxes(rotation), FloatArray(3))
         // The azimuth arrives in radians from -π to π; adding 360 before the remainder maps it to
         // 0..359, so -90 becomes 270.
         val degrees = (Math.toDegrees(orientation[0].toDouble()).roundToInt() + 360) % 360
@@ -71,6 +74,34 @@
         mViewBinding.content.text = "${DIRECTIONS[(degrees + 22) / 45 % 8]} $degrees°"
     }
 
+    /**
+     * Expresses the rotation matrix in the axes of the screen as it is currently turned. The display
+     * is asked each time, because a flip by 180 degrees need not recreate or resume the fragment.
+     */
+    private fun toScreenAxes(rotation: FloatArray): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (mViewBinding.compass.display?.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            // Natural orientation, or the view is not attached to a display yet.
+            else -> return rotation
+        }
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)
+        return remapped
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     companion object {
